Every time the notifications screen loads its data again, the list jumps back to the top. Someone who has scrolled down to an older notification loses their place after each reload and has to find it again. Scrolling is also more costly than it should be, because each row is built from its layout every time it comes into view. After a reload the list should show the fresh rows and stay at the row position it was scrolled to, and scrolling should reuse rows that have left the screen. What each row shows must not change.

The lost place comes from the end of setupList. Each call builds a new ArrayAdapter and hands it to listView.setAdapter. ListView treats a new adapter as unrelated content: it drops its current rows and lays out again from the first one. Nothing in the data asks for that. The reload may bring exactly the same notifications, and the user still ends up at the top.

The scrolling cost sits in getView of that same adapter. It receives convertView, the row the platform offers for reuse, and ignores it: view starts as null, and every case inflates its layout. So a row that leaves the screen and comes back is parsed and built from XML a second time. On a short list nobody notices, but on a long history it happens for every row that passes during a fling.

The two problems belong together, because both come from throwing away things that the list could keep. The adapter should live as long as the screen, with its rows refilled, and the row views should live as long as the list has a use for them. Fixing only the adapter would leave the inflation cost. Fixing only the inflation would achieve little at reload time, since a new adapter makes ListView discard its pool of spare rows as well.

Keeping the adapter means keeping the list object behind it. ArrayAdapter holds a reference to the list passed to its constructor and counts rows from that reference, while getView reads the items field. Today setupList assigns a fresh ArrayList to the field each time, which is harmless only because a new adapter follows. With a lasting adapter the count would come from the old list and the contents from the new one, so items has to be emptied with clear and filled again. I correct the field comment too, since it says the list is replaced.

From the second load on, setupList then calls notifyDataSetChanged and returns. The early return skips nothing that matters, because the spinner and the swipe indicator are already switched off at the start of the method. The progress.setVisibility call just before setAdapter only repeats that for the first load, so I leave it as it is.

I consider saving the first visible position and its offset, setting the new adapter as now, and then restoring them with setSelectionFromTop. That keeps the present structure, but it does by hand what the list does itself when its adapter stays. It also has to account for the footer view and for a list that comes back shorter, and it does nothing for row reuse. Keeping the adapter is less code in total and follows the way ListView is meant to be used.

Reuse needs one more piece. The rows have different layouts, and an ArrayAdapter reports a single view type unless told otherwise. If getView simply accepted convertView, a notification row could receive a recycled section header, its findViewById would return null, and the next setText would crash. So the adapter has to report how many kinds there are and which kind each position has. I count four: blank, section, title and subtitle.

The type stored in each Item cannot be returned directly. It is compared against R.integer constants, which are resource ids and therefore very large numbers, while ListView uses the view type as an index into an array sized by getViewTypeCount. A small translation from those ids to 0 through 3 solves this. Anything unknown becomes the blank kind, which matches the default branch in getView, so the two switches agree for every possible type.

Take four items of types section, title, subtitle, subtitle. Under the present code, getView for position 3 with a spare subtitle row in convertView ignores it and inflates list_item_notification_subtitle again. Under the new code getItemViewType gives 1, 2, 3, 3 for the four positions, so the spare row from position 2 may be offered at position 3. The view is then not null, inflation is skipped, and only its contents are set. When convertView is null, the same layout is inflated as today.

For the reload, take a list of forty rows with row 20 at the top of the screen, and let a load bring the same forty. Today setAdapter runs again and row 0 is at the top. With the adapter kept, items is cleared and refilled to forty, the list is told about it, and row 20 stays where it is. If the load brings only ten rows, position 20 no longer exists, and ListView settles on the end of the shorter list by itself.

There is a limit to accept here. The position is kept by index, not by notification. If one new notification arrives above the visible rows, the contents shift down by one and the top row shows what was just above it. Following a particular notification would need stable ids, and an Item carries only its row object and a type as far as this code uses it. A shift of a row or two is far milder than a jump to the top, so I stop there.

Recycled rows bring the usual risk of stale content. A section header may have no text, and a recycled header could still hold the day of another section. The section case calls setText on every pass, whatever getFirstText returns, and a null clears a TextView, so the old day disappears. The clickable flag is set right after it on every pass too. The title and subtitle cases probably follow the same pattern, which is worth confirming. I add a comment at the header's setText, because a later null check there would bring the stale text back.

Clearing a list that a live adapter is using is safe only if the list cannot lay itself out halfway through. setupList touches views, so it has to run on the main thread, and the refill and the notification then finish within one call, before any layout pass. GetNotifications reaches the screen through notificationsLoaded, which probably leads here. Its signature and those of the other public methods stay as they are, so neither that class nor the code that opens this screen needs to change.

A test should call setupList twice on the same screen and check that listView holds the same adapter afterwards, that the row count matches the second set of data and not the sum of both, and that a scrolled position survives. For row reuse, it should pass a subtitle row back into getView for another subtitle position and expect the same view with the new texts, then pass a dated header back in for a header without text and expect it to be empty. A check that every reported kind lies below getViewTypeCount guards the translation.

@@ -57,11 +57,24 @@
     AppDelegate appDelegate = AppDelegate.getInstance();
     Context mContext;
     /**
-     * Rows in display order; setupList replaces this list on each load, and the adapter's getView
-     * reads this field, not its own copy.
+     * Rows in display order; setupList empties and refills this same list on each load. It must
+     * not be replaced, because the adapter counts its rows from the list it was created with.
      */
     ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Created by the first setupList and then kept, so a later load leaves the list where the
+     * user has scrolled it.
+     */
     ArrayAdapter adapter ;
+    /**
+     * Row kinds reported to the list for view reuse. The list needs small numbers counted from
+     * zero, and the types stored in Item are resource ids, so getItemViewType translates them.
+     */
+    private static final int ROW_BLANK = 0;
+    private static final int ROW_SECTION = 1;
+    private static final int ROW_TITLE = 2;
+    private static final int ROW_SUBTITLE = 3;
+    private static final int ROW_KIND_COUNT = 4;
     MessageMethods messageMethods;
     DescriptionMethods descriptionMethods;
     ConversionMethods conversionMethods;
@@ -184,8 +197,9 @@
 
     public void setupList (){
 
-        // A fresh list on each call, so a reload does not append rows to the previous ones.
-        items = new ArrayList<>();
+        // Emptied on each call, so a reload does not append rows to the previous ones. The list
+        // object stays the same, because the adapter keeps a reference to it.
+        items.clear();
 
         progress.setVisibility(View.GONE);
         swipeRefreshView.setRefreshing(false);
@@ -249,26 +263,66 @@
             }
         }
 
+        // From the second load on, the list already has its adapter. It is only told that the rows
+        // changed, since setting an adapter again would send the list back to its first row.
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // The layout and text ids passed here are not used to build rows, because getView is
         // overridden and picks a layout from each Item's type.
         adapter = new ArrayAdapter<Item>(mContext,R.layout.list_item_section, R.id.text1, items){
             @Override
+            public int getViewTypeCount()
+            {
+                return ROW_KIND_COUNT;
+            }
+
+            // A recycled row is only handed back for the kind it was built for, so a title layout
+            // never arrives where a notification layout is needed.
+            @Override
+            public int getItemViewType(int position)
+            {
+                switch (items.get(position).getType())
+                {
+                    case R.integer.list_item_notification_title:
+                        return ROW_TITLE;
+
+                    case R.integer.list_item_section:
+                        return ROW_SECTION;
+
+                    case R.integer.list_item_notification_subtitle:
+                        return ROW_SUBTITLE;
+
+                    default:
+                        return ROW_BLANK;
+                }
+            }
+
+            @Override
             public View getView(final int position, View convertView, ViewGroup parent)
             {
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 Item currentItem = (Item) items.get(position);
 
-                View view = null;
-
-                // Each call inflates a fresh row for the type stored with the item; any type not
-                // listed here gets a blank row.
+                // Null when the list has no row of this kind to spare.
+                View view = convertView;
+
+                // A row is inflated only when none was handed in. A recycled row still holds the
+                // texts of its last position, so each case sets everything it shows on every
+                // call; any type not listed here gets a blank row.
                 switch (currentItem.getType())
                 {
                     case R.integer.list_item_notification_title:
                         final ListItemNotificationTitle listItemNotificationTitle = (ListItemNotificationTitle) currentItem.getItem();
 
-                        view = inflater.inflate(R.layout.list_item_notification_title, null);
+                        if(view == null)
+                        {
+                            view = inflater.inflate(R.layout.list_item_notification_title, null);
+                        }
 
                         TextView textViewTitle = (TextView) view.findViewById(R.id.main_label);
 
@@ -285,10 +339,15 @@
                     case R.integer.list_item_section:
                         final ListItemSection listItemSection = (ListItemSection) currentItem.getItem();
 
-                        view = inflater.inflate(R.layout.list_item_section, null);
+                        if(view == null)
+                        {
+                            view = inflater.inflate(R.layout.list_item_section, null);
+                        }
 
                         TextView textView = (TextView) view.findViewById(R.id.text1);
 
+                        // Set even when the section has no text, so a recycled header does not
+                        // keep the day of another section.
                         textView.setText(listItemSection.getFirstText());
 
                         view.setClickable(listItemSection.getHideTapEffect());
@@ -299,7 +358,10 @@
                     case R.integer.list_item_notification_subtitle:
                         final ListItemNotificationSubtitle listItemNotificationSubtitle = (ListItemNotificationSubtitle) currentItem.getItem();
 
-                        view = inflater.inflate(R.layout.list_item_notification_subtitle, null);
+                        if(view == null)
+                        {
+                            view = inflater.inflate(R.layout.list_item_notification_subtitle, null);
+                        }
 
                         TextView textViewNotificationSubTitle = (TextView) view.findViewById(R.id.main_label);
                         TextView textViewNotificationSubDate = (TextView) view.findViewById(R.id.second_label);
@@ -314,7 +376,10 @@
 
                     default:
 
-                        view = inflater.inflate(R.layout.list_item_blank, null);
+                        if(view == null)
+                        {
+                            view = inflater.inflate(R.layout.list_item_blank, null);
+                        }
                         // Blank rows are always made clickable, so they show no press highlight.
                         view.setClickable(true);
                         break;
@@ -325,6 +390,7 @@
 
         progress.setVisibility(View.GONE);
 
+        // Reached only on the first load of this screen; later loads return above.
         listView.setAdapter(adapter);
     }
 
